When a coach submits an auth code or signs up for a student need while a lesson or need query is still waiting, that query's answer can arrive afterwards and is shown as if it were current. It was asked before the submission, so it may show the lesson or need in its old state. A lesson or need query overtaken by the coach's own successful auth code or answered signup should deliver an up-to-date answer instead, at the cost of one more request. Each query should still call back at most once, and queries with no submission in between should behave as they do now.

The four queries here all work the same way: they send a request through connectorUtil, and when the reply comes they check that the view and the listener are non-null and hand the list over. The single-lesson lookup also checks that the list has something in it. None of them asks whether the reply still describes the present situation.

That matters because the same class also sends the two actions that make these lists out of date. An accepted auth code probably changes the state of a lesson, and a signup probably changes which needs count as invited or signed up. Each has its own reply, and nothing ties the arrival of that reply to the queries still on their way. The cause is simply that a query does not remember when it was asked.

Take a coach who opens the lesson list, so getMyLessonList goes out for page "1" with size "20". Before the reply lands, postInsertAuthCode succeeds. The list reply then arrives, built by the server before the code was accepted. Under the present lines both checks pass and result.result gets the old list. If the screen has refreshed itself in the meantime, the old list can even land on top of the fresh one.

I want each query to note a count when it goes out and compare it when its reply comes in. With the new lines, the list request in that example notes 0, the successful code raises lessonRevision to 1, and the reply finds 0 against 1. It is not relayed; the same page and fromType are asked again, this time noting 1. When that reply arrives the counts match and the listener gets it. If no code was submitted, the reply finds 0 against 0 and is passed on at once, exactly as today.

Dropping the overtaken reply would be shorter, but then the caller's listener would never fire for that call and a screen waiting on it would stay empty. Relaying the old list and then a new one is no better: a caller that appends pages would probably add the same page twice. Asking again keeps the simple promise that one call leads to at most one callback.

I keep two counts rather than one. The auth code concerns lessons and the signup concerns needs, so a signup should not send the lesson list round again. That split is an inference from what the two actions are called and take, and it is worth confirming with the server side that neither touches the other's lists. If one does, raising both counts in that place is a small step.

I also considered matching on the record, since the activity passes the same classId to both the auth code call and the single lookup. That would spare an unrelated single lookup a second request, but the paged list can contain any lesson, so it would need the plain count anyway. One rule for both lesson queries is easier to trust.

The order inside the submission callbacks is the part most easily got wrong. The count has to go up before the caller's listener runs, because that listener is the natural place to refresh. A refresh started there must note the new count; if the count rose afterwards, that perfectly fresh request would be judged overtaken and sent twice. The count also has to rise when the submission's listener is null, since the server has changed regardless of who is listening. For the signup any reply counts: its content is ignored already, and if a reply ever meant a refusal the worst outcome is one needless repeat of each need query still waiting. For the auth code only success counts.

For the single lookup the check comes before the test for an empty list. Today a null or empty reply gives no callback, and that stays true for a current reply. An overtaken empty reply is different: it says nothing reliable about the lesson now, so it is asked again like any other. In every query the view and listener checks come first, so nothing is sent again when there is nobody to receive it.

Asking again cannot run away by itself. Each new request notes the count as it stands at that moment, so only a further submission can overtake it. There is a cost: if the second request fails, the caller probably hears nothing where today it would have received the older list. I accept that, because showing a state the coach has just changed is the very thing to avoid. The counts are plain int fields, which assumes the connector delivers its replies on one thread; that is probably the main thread, but it still has to be checked.

Some comments need care. The one in getInviteTMStudentNeedList says both ids are read when the request is made, and a repeated request now reads them again, so it should say so. The one in postApplyStudentNeedSignup says the reply is not used, which is only true of its content once its arrival counts. The note on null and empty replies in the single lookup should be limited to current replies, and the class description should mention the new behaviour.

Tests with a fake connector that holds its replies would pin this down. With a lesson query held and an auth code succeeding first, the old reply should trigger a second request with the same page and fromType, and the listener should fire once, with the second list. A refresh started inside the success callback should produce a single request. A signup should cause held need queries to be repeated but leave a held lesson query alone, and a query with no submission in between should be relayed from its first reply.

@@ -3,7 +3,8 @@
  * the inherited connectorUtil. The coach and user ids are filled in from the TMUserInfor singleton
  * when each request is made. A reply is relayed to the caller's listener only if the stored view
  * and the listener are non-null. Single-item lookups keep just the first element of the returned
- * list.
+ * list. A query overtaken by the coach's own auth code or need signup is asked again, and only the
+ * newer reply is relayed.
  */
 package com.dortefen.jiansport.presenter;
 
@@ -20,6 +21,13 @@
 {
     ITMClass_FromCoachView itmClass_fromCoachView;
 
+    // Goes up with every accepted auth code. A lesson query that went out under a lower value may
+    // carry the state from before that code.
+    private int lessonRevision = 0;
+
+    // The same for the need lists; goes up with every answered signup.
+    private int needRevision = 0;
+
     public TMMineClass_FromCoachPresenter(ITMClass_FromCoachView mineClass_fromCoachPresenter)
     {
         super(mineClass_fromCoachPresenter);
@@ -32,19 +40,34 @@
     {
         // fromType is forwarded unchanged as varargs, so callers may pass none, one or several
         // values.
+        final int askedAt = lessonRevision;
         connectorUtil.getMyLessonList(TMUserInfor.getInstance().getCoachId(), page, "20", result1 -> {
             List<TMCoachStudentMoudleVo> tmLessonDetail = result1;
-            if (itmClass_fromCoachView != null && result != null)
-                result.result(tmLessonDetail);
+            if (itmClass_fromCoachView == null || result == null)
+                return;
+            if (askedAt != lessonRevision) {
+                // Overtaken by an auth code: ask for the same page again instead of relaying.
+                getMyLessonList(page, result, fromType);
+                return;
+            }
+            result.result(tmLessonDetail);
         }, fromType);
     }
 
     public void getMyLessonList_single(String moudleId, final TMOneStateListener<TMCoachStudentMoudleVo> result)
     {
-        // A null or empty reply produces no callback; otherwise only index 0 is relayed.
+        // A current reply that is null or empty produces no callback; otherwise only index 0 is
+        // relayed. An overtaken reply is asked again whatever it holds.
+        final int askedAt = lessonRevision;
         connectorUtil.getMyLessonList_single(TMUserInfor.getInstance().getCoachId(), moudleId, result1 -> {
             List<TMCoachStudentMoudleVo> tmLessonList = result1;
-            if (itmClass_fromCoachView != null && result != null && tmLessonList != null && tmLessonList.size() > 0)
+            if (itmClass_fromCoachView == null || result == null)
+                return;
+            if (askedAt != lessonRevision) {
+                getMyLessonList_single(moudleId, result);
+                return;
+            }
+            if (tmLessonList != null && tmLessonList.size() > 0)
                 result.result(tmLessonList.get(0));
         });
     }
@@ -52,20 +75,32 @@
     public void getInviteTMStudentNeedList(final TMOneStateListener<List<TMCoachStudentMoudleVo>> result)
     {
         // Both ids are read when the request is made, so a later change to the user info does not
-        // alter a request already sent.
+        // alter a request already sent. A query that is asked again reads them afresh.
+        final int askedAt = needRevision;
         connectorUtil.getInviteTMStudentNeedList(TMUserInfor.getInstance().getCoachId(), TMUserInfor.getInstance().getUserId(), result1 -> {
             List<TMCoachStudentMoudleVo> tmStudentMoudleVos = result1;
-            if (itmClass_fromCoachView != null && result != null)
-                result.result(tmStudentMoudleVos);
+            if (itmClass_fromCoachView == null || result == null)
+                return;
+            if (askedAt != needRevision) {
+                getInviteTMStudentNeedList(result);
+                return;
+            }
+            result.result(tmStudentMoudleVos);
         });
     }
 
     public void getMySignupNeedList(final TMOneStateListener<List<TMCoachStudentMoudleVo>> result)
     {
+        final int askedAt = needRevision;
         connectorUtil.getMySignupNeedList(TMUserInfor.getInstance().getCoachId(), result1 -> {
             List<TMCoachStudentMoudleVo> tmStudentMoudleVos = result1;
-            if (itmClass_fromCoachView != null && result != null)
-                result.result(tmStudentMoudleVos);
+            if (itmClass_fromCoachView == null || result == null)
+                return;
+            if (askedAt != needRevision) {
+                getMySignupNeedList(result);
+                return;
+            }
+            result.result(tmStudentMoudleVos);
         });
     }
 
@@ -73,6 +108,8 @@
         connectorUtil.postInsertAuthCode(recordId, authCode, new TMListener<String>() {
             @Override
             public void success(String vo) {
+                // Counted before the callback, so that a refresh started there is already current.
+                lessonRevision++;
                 if (itmClass_fromCoachView != null && result != null)
                     result.success(vo);
             }
@@ -93,9 +130,11 @@
 
     public void postApplyStudentNeedSignup(String needId, String mineCoachId, String signUpFee, final TMOneStateListener result)
     {
-        // The connector's reply is not used. Callers get an empty string as a bare completion
-        // signal, and only once a reply arrives.
+        // The content of the connector's reply is not used. Callers get an empty string as a bare
+        // completion signal, and only once a reply arrives.
         connectorUtil.postApplyStudentNeedSignup(needId, mineCoachId, signUpFee, result1 -> {
+            // Counted before the callback, as for the auth code.
+            needRevision++;
             if (result != null && itmClass_fromCoachView != null){
                 result.result("");
             }
